The submit handler on the handover-code screen is hard to follow. It validates inside the switch by using `break` as an early exit, and it reads each input field's text several times, once in each check and again when building the request. The click annotation and the response callback are also laid out unevenly, which makes the success branch look misnested. I want the screen to behave exactly as it does now: the same checks in the same order, the same toasts, and the same request and status handling. The code should read plainly, so the next change to the form or to the response handling is safe to make.

Today the commit button goes through `mainOnClick`, which switches on the view id. In the `btn_commit` case it runs three checks in sequence. Each one toasts and then uses `break` to leave the switch before `orderSubmitCode()` is reached. A comment explains this, because the trick is not obvious: `break` here means "validation failed, stop", not "this case is finished". The final `orderSubmitCode(); break;` uses `break` in its ordinary sense, so the same keyword carries two meanings a few lines apart.

The checks themselves repeat the field reads. `edit_phone.getText().toString()` is called once for the empty check and again for `ValidateUtils.isMobileNO`. Then `orderSubmitCode()` reads `edit_phone` a third time and `edit_password` a second time to fill in the `mobile` and `submitCode` query parameters. The values are the same in practice, since everything runs on the UI thread in one click. Still, the reader has to confirm that the request sends what was validated, because the code never states it.

The clearer idiom is a small method that returns a boolean and exits with `return false` at the first failing check. The click case then reads both fields once into locals `mobile` and `submitCode`, asks `checkInput(mobile, submitCode)`, and only on `true` calls `orderSubmitCode(mobile, submitCode)`. The validation order stays as it is: empty phone, then the phone format, then an empty code. Each failure toasts the same thing as before. For the empty checks that is the field's hint; for a bad format it is the literal "请输入正确的手机号". With early returns, the comment about `break` is no longer needed. I put a short comment on the helper instead, saying that only the first failing check is reported, so that fact is not lost.

I considered keeping the validation inline and only replacing the repeated `getText()` calls with locals. That still leaves the `break`-as-exit pattern. The case body would also need braces for the locals anyway. Splitting validation from submission gives each part one job and leaves the commit case with a single `break`. I wrap the case body in braces so the two locals are scoped to that case and cannot collide with a future case.

`orderSubmitCode` is private, so changing it to take the mobile and code as parameters breaks nothing outside this class. The only outside use of this screen is opening it with `openActivity(HomeJiaoJieDanActivity.class)`, which does not touch any of this. The query parameter names `token`, `mobile` and `submitCode` stay as they are, as do their order and the endpoint `order/submitCode`. The server sees the same request. The token still comes from `Application.getInstance().getToken()` at request time.

Two examples show that behaviour is unchanged. With an empty phone field and any code, the current code sees `TextUtils.isEmpty` return true, toasts the phone hint and breaks, so no request is made. With the new lines, `checkInput` gets `""` for `mobile`, toasts the same hint and returns false, so `orderSubmitCode` is never called. Now take a phone value that `isMobileNO` accepts and an empty code. Today the first two checks pass, the third toasts the code field's hint and breaks. Afterwards the helper does the same and returns false, so again no request goes out.

When all three checks pass, the current code calls `orderSubmitCode()`, which re-reads the fields. The new code passes along the exact strings it validated. Neither version trims whitespace, and I am not adding trimming, because that would change what gets sent and what counts as empty. A phone value with a trailing space is judged by `isMobileNO` exactly as before, and if accepted, it is sent exactly as before.

The `@OnClick` annotation is currently spread across four lines with the closing brace and parenthesis on their own lines. That layout hides how simple it is. I collapse it to `@OnClick({ R.id.btn_commit })`. The xUtils annotation processing does not care about formatting, so the click binding is the same.

The response callback also needs tidying. Inside `getIOAuthCallBack`, the success branch is indented far deeper than the `if` that owns it. The `else if` and `else` then sit at a shallower level than the `if`, and the closing braces of the method and the anonymous class are offset oddly. On a quick read the success toast and `killActivity` look as if they belong to some other block. One toast line also carries trailing tabs. I re-indent the branch consistently and read the status once into a local `status`. Then the three-way decision between 1, 2 and anything else reads as one comparison chain rather than two separate `getStatus()` calls.

The behaviour inside the callback must not move. `dismissProgressDialog()` still runs first for every status. Status 1 still toasts "交接成功" and then kills this activity. Status 2 still calls `goToLoginByInvalid()`. Anything else still toasts `appResponse.getMsg()`. The existing comments about the dialog and about closing only on success stay true, so I keep them and only fix their indentation. `showProgressDialog()` stays right after the `doPost` call, as the comment says.

The header comment at the top describes the validation order, the toasts, the posted fields and the status handling. All of that still holds after the rewrite, so it needs no change. The only comment that becomes stale is the one about `break` inside the switch, and it goes away with the code it described.

A test, probably an instrumentation test around this screen, should check three things. With an empty phone, only the phone hint is toasted and no request is made. With a phone that `isMobileNO` rejects, only "请输入正确的手机号" is toasted, even if the code is also empty. With valid inputs, exactly one post goes to `order/submitCode` carrying the typed `mobile` and `submitCode` unmodified. On the response side, statuses 1, 2 and some other value should still lead to closing the screen, going to login, and toasting the server message, with the dialog dismissed in each case.

@@ -33,35 +33,17 @@
 	@ViewInject(R.id.edit_password)
 	private EditText edit_password;
 	
-	@OnClick(
-			{R.id.btn_commit
-			}
-			)
+	@OnClick({ R.id.btn_commit })
 	private void mainOnClick(View v) {
 		switch (v.getId()) {
-		case R.id.btn_commit:
-			// Each break leaves the switch early, so the first failing check is the only one
-			// reported.
-			if (TextUtils.isEmpty(edit_phone
-					.getText().toString())) {
-				AppCommon.getInstance().toast( edit_phone
-						.getHint().toString());
-				break;
+		case R.id.btn_commit: {
+			String mobile = edit_phone.getText().toString();
+			String submitCode = edit_password.getText().toString();
+			if (checkInput(mobile, submitCode)) {
+				orderSubmitCode(mobile, submitCode);
 			}
-			if (!ValidateUtils.isMobileNO(edit_phone.getText()
-					.toString())) {
-				AppCommon.getInstance().toast(
-						"请输入正确的手机号");
-				break;
-			}
-			if (TextUtils.isEmpty(edit_password
-					.getText().toString())) {
-				AppCommon.getInstance().toast( edit_password
-						.getHint().toString());
-				break;
-			}
-			orderSubmitCode();
 			break;
+		}
 		default:
 			break;
 		}
@@ -84,13 +66,33 @@
 
 	
 	/**
+	 * 校验手机号和交接码
+	 */
+	private boolean checkInput(String mobile, String submitCode) {
+		// Returns at the first failing check, so only that one is reported.
+		if (TextUtils.isEmpty(mobile)) {
+			AppCommon.getInstance().toast(edit_phone.getHint().toString());
+			return false;
+		}
+		if (!ValidateUtils.isMobileNO(mobile)) {
+			AppCommon.getInstance().toast("请输入正确的手机号");
+			return false;
+		}
+		if (TextUtils.isEmpty(submitCode)) {
+			AppCommon.getInstance().toast(edit_password.getHint().toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 快递交接单
 	 */
-	private void orderSubmitCode() {
-		RequestParams params = new RequestParams();		
+	private void orderSubmitCode(String mobile, String submitCode) {
+		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", Application.getInstance().getToken());
-		params.addQueryStringParameter("mobile",edit_phone.getText().toString());
-		params.addQueryStringParameter("submitCode",edit_password.getText().toString());
+		params.addQueryStringParameter("mobile", mobile);
+		params.addQueryStringParameter("submitCode", submitCode);
 		
 		ApiHttpUtils.getInstance().doPost(Constant.APIPATH + "order/submitCode",
 				params, new IOAuthCallBack() {
@@ -100,18 +102,19 @@
 						// The progress dialog is shown right after doPost is queued and is
 						// dismissed here for every status.
 						dismissProgressDialog();
-						if (appResponse.getStatus() == 1) {
-									AppCommon.getInstance().toast("交接成功");			
-									// Closes this screen only after a successful handover; on
-									// failure the form stays filled in for another try.
-									AppManager.getInstance().killActivity(HomeJiaoJieDanActivity.this);
-					} else if (appResponse.getStatus() == 2) {
-						goToLoginByInvalid();
-					} else {
-						AppCommon.getInstance().toast(appResponse.getMsg());
+						int status = appResponse.getStatus();
+						if (status == 1) {
+							AppCommon.getInstance().toast("交接成功");
+							// Closes this screen only after a successful handover; on
+							// failure the form stays filled in for another try.
+							AppManager.getInstance().killActivity(HomeJiaoJieDanActivity.this);
+						} else if (status == 2) {
+							goToLoginByInvalid();
+						} else {
+							AppCommon.getInstance().toast(appResponse.getMsg());
+						}
 					}
-				}
-		});
+				});
 		showProgressDialog();
 	}
 }
